Custom filters keep an index that decides their order in the filter group. Today a new filter's index is simply the number of stored filters, and deleting leaves the other indices untouched. After deleting any filter but the last, the next added filter takes an index that is already in use, so two filters claim the same position. Users also have no way to change the order of their filters, or to read it back, without deleting and re-adding them. Indices should stay unique and gap-free, and a stored filter should be movable to a chosen position.

Every stored custom filter sits under its own name in one JSON object under the customfilter key. Each entry carries an "index" that buildFilterConfig stamps in. getCustomFilterConfig hands the whole object over as the filters of a single group, so the index is the only thing that says where a filter appears among its siblings. Keeping those numbers correct is squarely this class's job. No caller computes them.

The add path uses existingCFilterJSON.keySet().size() as the new index. That is right only while the stored indices are exactly 0 to n-1. Deletion breaks this straight away. deleteCustomFilter calls remove(filterName) and writes the object back, leaving the other indices as they were. Suppose a view holds a at 0, b at 1 and c at 2, and a is deleted. What remains is b at 1 and c at 2. The next add sees two keys and stamps index 2, so the new filter now shares index 2 with c. Neither the order nor the display is well defined after that. The same thing happens whenever the stored indices have a gap, for example 0 and 2 with two keys: the key count gives 2 and collides.

Update is not part of the problem. It reads the filter's own index with getInt("index") and reuses it, falling back to 0 for a non-object entry. It never invents a new number, so I leave it alone.

There is also no way to reorder. The only way to move a filter today is to delete it and add it again, which puts it last, and only by luck of the count. A user who wants the third filter first has no route. A screen that wants to offer reordering cannot even ask for the current order, because getCustomFilterConfig returns a GroupsConfig map rather than a plain sequence of names.

I fix the numbering in two places and add the reordering on top. For add, the new index becomes one past the highest stored index, not the key count. With a at 0 and b at 1 that still gives 2, the same as before, so the ordinary case and the existing test expectations do not move. With 0 and 2 it gives 3, which cannot collide. I considered keeping the key count and relying on deletion alone to compact. But data already stored with gaps or duplicates would still collide on the next add. The max-plus-one rule is safe whatever is on disk.

For delete, after removing the entry I renumber what is left from 0 in its current order. In the example, deleting a turns b at 1 and c at 2 into b at 0 and c at 1, and a following add gets 2. This keeps the invariant that add quietly relied on. It also means move can treat an index as a position. Delete still writes back when the name was not stored, as the comment says. That write may now also compact indices that were already gappy, which is harmless and arguably a repair, and I say so in the comment. The cache is still cleared after the write, and still cleared when nothing was stored.

Both delete and move need the filters sorted by index. So I add a private helper that collects the names whose values are JSON objects, sorts them by optInt("index", Integer.MAX_VALUE), and breaks ties by name. Entries without an index then fall to the end, and duplicates, which old data may hold, get a stable order instead of one that depends on key iteration. Values that are not JSON objects are left out of the ordering and left untouched in storage. I cannot set an index on them, and update already treats them as special. A second helper writes the position as the new index. It goes through getJSONObject, which hands back the nested object itself, so the put lands in the object that is then personalized.

The new move operation takes a view name, a filter name and a zero-based target position. It follows the write pattern of the other operations: validate first, then read, edit, personalize for the current account and organization, and clear the cache. For unknown names it mirrors update's error. If nothing is stored, or the name is absent, or its value is not a JSON object, it throws IllegalArgumentException with the same "is not personalized." wording. A position below 0 or at or past the number of ordered filters is also rejected with IllegalArgumentException. I chose this over clamping, because silently moving a filter somewhere other than where it was asked to go is worse than a clear failure. The name is taken out of the ordered list, inserted at the target, and the whole list is renumbered. Moving c to position 0 in a, b, c gives c at 0, a at 1 and b at 2.

I also add a read method that returns the stored names in display order. Like getCustomFilterConfig it skips validate and takes a @NonNull view name. It returns an immutable empty list when nothing is stored, matching the emptyMap convention, and wraps the result in an unmodifiable list so callers cannot mistake it for a live handle on storage. It is the natural companion to move: a client reads the order, picks a position, and calls move.

The sort needs java.util.Comparator, so that import comes in next to the other java.util imports. The class header comment describes the operations, so it now mentions reordering and how indices are assigned. The comment in add gave the key count as the rule, so it now describes the max-plus-one rule with an example. The comment in delete gains the renumbering.

Nothing else changes for callers. Signatures of add, update, delete and getCustomFilterConfig stay the same, as do their exceptions and messages. The validate checks, and therefore the IllegalStateException paths tested for locked and fixed views, run first in the new move method exactly as in the other writes. The stored format is unchanged: the same top-level keys and the same nested config, only with different index values after a delete or a move. That matters because personalization data outlives the code.

For tests, I would pin down a few cases. First, add three filters, delete the first and add a fourth, and check that the four indices are distinct, with the survivors renumbered to 0 and 1 and the new one at 2. Second, check that adding with gappy stored indices like 0 and 2 yields 3. Third, check that moving the last filter to position 0 produces the expected name order from the read method, and that positions -1 and size raise IllegalArgumentException without writing. Fourth, check that moving an unknown name raises the same exception. Finally, the existing delete test with kept and gone should still see kept at index 0.

@@ -1,9 +1,11 @@
 /*
- * Stores, changes, removes and reads a view's custom filters in personalization under the
- * customfilter key. Each write first checks that the view is personalizable and has custom filters
- * enabled. It then reads the stored JSON, edits it, writes it back for the current account and
- * organization, and clears the cached entry. buildFilterConfig turns a CustomFilterContext into a
- * filter config. getCustomFilterConfig wraps all stored filters into one filter group for the
+ * Stores, changes, reorders, removes and reads a view's custom filters in personalization under
+ * the customfilter key. Each write first checks that the view is personalizable and has custom
+ * filters enabled. It then reads the stored JSON, edits it, writes it back for the current account
+ * and organization, and clears the cached entry. Each filter carries an index that fixes its
+ * position: adding appends after the highest stored index, while deleting and moving renumber the
+ * stored filters from 0 without gaps. buildFilterConfig turns a CustomFilterContext into a filter
+ * config. getCustomFilterConfig wraps all stored filters into one filter group for the
  * controller.
  */
 package com.zoho.yali.component.table.customfilter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,10 @@
             if (existingCFilterJSON.has(ctx.filterName())) {
                 throw new IllegalArgumentException("The provided filterName [" + ctx.filterName() + "] is already personalized.");
             }
-            // The new index is the stored key count, e.g. two stored filters give index 2.
-            JSONObject newFilter = new JSONObject(buildFilterConfig(ctx, existingCFilterJSON.keySet().size()).toString());
+            // The new filter goes after every stored one: its index is one past the highest stored
+            // index, e.g. stored indices 0 and 2 give index 3, so it never repeats an index that is
+            // already in use.
+            JSONObject newFilter = new JSONObject(buildFilterConfig(ctx, nextIndex(existingCFilterJSON)).toString());
             // Copies every top-level key of the built config into the stored object, leaving the
             // other stored filters in place.
             for (String key : JSONObject.getNames(newFilter)) {
@@ -127,14 +132,53 @@
     public static void deleteCustomFilter(String viewName, String filterName) throws YException {
         validate(viewName);
         String existingCustomFilterStr = MickeyDBViewPersonalizationUtil.getPersonalizedString(viewName, CFILTER_PERS_KEY);
-        // Removing a name that is not stored changes nothing, yet the object is still written
-        // back. The cache is cleared even when nothing was stored.
+        // Removing a name that is not stored removes nothing, yet the object is still written
+        // back. The remaining filters are renumbered from 0 in their current order, so indices
+        // stay gap-free. The cache is cleared even when nothing was stored.
         if (existingCustomFilterStr != null) {
             JSONObject existingCFilterJSON = new JSONObject(existingCustomFilterStr);
             existingCFilterJSON.remove(filterName);
+            renumber(existingCFilterJSON, orderedFilterNames(existingCFilterJSON));
             new MickeyDBViewPersonalizer().personalize(viewName, UserInfoUtil.getAccountID(), UserInfoUtil.getOrgID(), CFILTER_PERS_KEY, existingCFilterJSON);
         }
         PersonalizationUtil.CacheStore.clearCache(viewName, CFILTER_PERS_KEY);
+    }
+
+    /**
+     * Moves a stored filter to the given zero-based position among the view's filters, ordered by
+     * index, and renumbers all of them from 0. An unknown name, or a position outside the stored
+     * filters, raises IllegalArgumentException before anything is written.
+     */
+    public static void moveCustomFilter(String viewName, String filterName, int position) throws YException {
+        validate(viewName);
+        String existingCustomFilterStr = MickeyDBViewPersonalizationUtil.getPersonalizedString(viewName, CFILTER_PERS_KEY);
+        JSONObject existingCFilterJSON = existingCustomFilterStr == null ? new JSONObject() : new JSONObject(existingCustomFilterStr);
+        if (existingCFilterJSON.optJSONObject(filterName) == null) {
+            throw new IllegalArgumentException("The provided filterName [" + filterName + "] is not personalized.");
+        }
+
+        List<String> orderedNames = orderedFilterNames(existingCFilterJSON);
+        if (position < 0 || position >= orderedNames.size()) {
+            throw new IllegalArgumentException("The provided position [" + position + "] is outside 0.." + (orderedNames.size() - 1) + ".");
+        }
+        orderedNames.remove(filterName);
+        orderedNames.add(position, filterName);
+        renumber(existingCFilterJSON, orderedNames);
+        new MickeyDBViewPersonalizer().personalize(viewName, UserInfoUtil.getAccountID(), UserInfoUtil.getOrgID(), CFILTER_PERS_KEY, existingCFilterJSON);
+        PersonalizationUtil.CacheStore.clearCache(viewName, CFILTER_PERS_KEY);
+    }
+
+    /**
+     * Returns the stored filter names in display order, lowest index first. Like
+     * getCustomFilterConfig, reading does not call validate, and an immutable empty list is
+     * returned when nothing is stored.
+     */
+    public static List<String> getCustomFilterNames(@NonNull String viewName) {
+        String customFiltersStr = MickeyDBViewPersonalizationUtil.getPersonalizedString(viewName, CFILTER_PERS_KEY);
+        if (customFiltersStr != null) {
+            return Collections.unmodifiableList(orderedFilterNames(new JSONObject(customFiltersStr)));
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -171,6 +215,46 @@
     }
 
     /**
+     * One past the highest stored index, or 0 when no stored filter has an index. Values that are
+     * not JSON objects are ignored.
+     */
+    private static int nextIndex(JSONObject filtersJSON) {
+        int next = 0;
+        for (String name : filtersJSON.keySet()) {
+            JSONObject filter = filtersJSON.optJSONObject(name);
+            if (filter != null) {
+                next = Math.max(next, filter.optInt("index", -1) + 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Names of the stored filters that are JSON objects, sorted by index. Filters without an index
+     * sort last, and equal indices are ordered by name so the result is stable.
+     */
+    private static List<String> orderedFilterNames(JSONObject filtersJSON) {
+        List<String> names = new ArrayList<>();
+        for (String name : filtersJSON.keySet()) {
+            if (filtersJSON.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        names.sort(Comparator.comparingInt((String name) -> filtersJSON.getJSONObject(name).optInt("index", Integer.MAX_VALUE)).thenComparing(Comparator.naturalOrder()));
+        return names;
+    }
+
+    /**
+     * Sets each named filter's index to its position in the list, changing the stored objects in
+     * place.
+     */
+    private static void renumber(JSONObject filtersJSON, List<String> orderedNames) {
+        for (int position = 0; position < orderedNames.size(); position++) {
+            filtersJSON.getJSONObject(orderedNames.get(position)).put("index", position);
+        }
+    }
+
+    /**
      * Checks personalization first, then the customfilter flag. Each failure is logged at FINEST
      * and thrown as IllegalStateException, so no storage is read or written.
      */
